Links in the legal notice open from touches that were never aimed at them. Touching the empty space beside a link that ends its line opens that link, and a finger that goes down somewhere else in the text and happens to lift over a link opens it too. Someone who is only reading or dragging the notice can land in the dialler or the mail app.

A link should open only when the touch both starts and ends on that same link. Ordinary taps on links, dragging the text and the message for a link that cannot be loaded should work as they do now.

The text view gets a MovementCheck, which extends LinkMovementMethod and at present only wraps super.onTouchEvent in a try block. Every decision about whether a touch hits a link is therefore left to the platform class. What the subclass adds is the toast for a link whose target cannot be started. The unwanted openings come from how the platform class decides, not from the error handling.

LinkMovementMethod turns the touch position into a line and then asks the layout for the character offset nearest to x on that line. It then fetches the clickable spans at that offset with an empty range. Nearest is the weak point: far to the right of the last character, the answer is still the end of the line. An empty range query also returns a span that merely ends at that offset. So the whole blank area beside a link at the end of its line behaves like the link itself, which is probably the situation of a phone number or address in a contact block.

The second cause is that the platform class looks for a link independently on press and on release. The press only highlights, and the release runs the span's onClick without asking where the finger went down. A drag that begins on plain text and ends over a link therefore counts as a tap. If a scrolling parent takes over the gesture the release never arrives, but short drags, or a notice that fits on the screen, still reach this path.

Take a link drawn from x 60 to x 300 in a view that is 600 wide, and a press and release at x 450 on that line. Under the present lines both events go straight to super.onTouchEvent, the nearest offset is the link's end, and the release opens it. Under the new lines findLink sees that 450 lies past getLineRight and returns null, so the press leaves mPressedLink null and the release counts as stray. Nothing opens. A press and release at x 200 finds the same span both times, goes to super twice, and opens the link as it does today.

For the drag, take a press on plain text one line above and a release at x 200 on the link. Today the release alone is enough to open it. With the new lines the press records no link, so the release is stray whatever lies under it. The reverse case, pressing on the link and releasing in the blank area beside it, also opens nothing, because the span found on release is null and not the remembered one. That gives people the usual way out of a tap they regret.

I keep LinkMovementMethod and filter what reaches it, instead of calling onClick myself. The superclass already handles the highlight on press, the click on release and keyboard navigation between links, and I have no reason to copy that. Another route would be to wrap the text in custom spans that check positions, but a ClickableSpan's onClick receives only the view and no coordinates. The movement method is the one place that has the event, the buffer and the layout together.

A stray press or release still needs proper treatment. When the platform class finds no link it removes the selection and passes the event on to the scrolling code, which is Touch.onTouchEvent. I do exactly those two things. The press then still starts the drag state that scrolling depends on, and a highlight left by an earlier link goes away. Simply returning false or true would lose one or the other. Move and cancel events are never stray, so they keep going through super as they do now.

The position calculation has to match the one in the superclass, or the two could disagree about which link is meant. I subtract the total padding and add the scroll offset in the same way, and use the same getLineForVertical and getOffsetForHorizontal calls. On top of that come the checks against the layout height and the line's left and right edges. Using getLineLeft and getLineRight rather than assuming zero and the view's width keeps it right if the text is centred. A touch on the near half of the character just before a link still snaps to it, which is a harmless tolerance.

The check belongs inside the existing try block. If the lookup ever throws, the user gets the same message and the touch counts as handled, just as when the superclass fails. The remembered link is cleared on release before super runs, so a link that fails to open leaves no state behind. A cancelled gesture may leave it set, but the next press overwrites it, so no separate case is needed.

Nothing changes for callers. FirstScreenFIBA starts the activity with a plain intent, and neither that nor the intent's extras are involved. Two comments do need to follow: the one at the top that describes MovementCheck, and the one by setMovementMethod that says the spans respond to taps, since both should now say which touches count.

A test would lay out a text view with a link at the end of a line and send press and release pairs to the movement method. It should pin down that both on the link opens it once, that both in the blank space beside it opens nothing, and that a pair split between the link and other text opens nothing in either order. One more case should use a link with no app to handle it and expect the toast and a result of true.

@@ -2,15 +2,20 @@
  * Shows the legal notice as a title and an HTML-formatted text whose phone and e-mail anchors can
  * be tapped. The "firstScreen" extra picks the look: without it the app theme and competition
  * background are used, and with it the default theme and a dark blue background. MovementCheck
- * turns a link tap that fails into a message instead of letting the exception escape.
+ * opens a link only when the touch starts and ends on it, and turns a link tap that fails into a
+ * message instead of letting the exception escape.
  */
 package net.renmefen.fibaapp;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,7 +72,7 @@
 		
 
 		// Html.fromHtml turns the br tags into line breaks and the anchors into link spans; the
-		// movement method set next makes those spans respond to taps.
+		// movement method set next makes those spans respond to taps that start and end on them.
 		content.setText(Html.fromHtml(html));
 		content.setMovementMethod(new MovementCheck());		
 		
@@ -75,16 +80,26 @@
 	
 	private class MovementCheck extends LinkMovementMethod {
 		
+		// The link under the finger when the current touch started, or null if there was none.
+		private ClickableSpan mPressedLink;
+		
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			
 			boolean res;
 			
 			try {
-				// A tap on a link starts an activity for its tel: or mailto: target, which throws
-				// when no app handles it; the exception is caught, a toast is shown and the touch
-				// counts as handled.
-				res = super.onTouchEvent(widget, buffer, event);
+				if (isStrayTouch(widget, buffer, event)) {
+					// What LinkMovementMethod does away from links: drop the highlight and let
+					// the text scroll.
+					Selection.removeSelection(buffer);
+					res = Touch.onTouchEvent(widget, buffer, event);
+				} else {
+					// A tap on a link starts an activity for its tel: or mailto: target, which
+					// throws when no app handles it; the exception is caught, a toast is shown
+					// and the touch counts as handled.
+					res = super.onTouchEvent(widget, buffer, event);
+				}
 			} catch (Exception e) { 
 				Toast.makeText(LegalNoticeActivity.this, "Selected link cannot be loaded!", Toast.LENGTH_LONG).show();
 				res = true; 
@@ -92,6 +107,44 @@
 			
 			return res;
 		}
+		
+		// True for a press that is not on a link, and for a release that is not on the link where
+		// the touch started. All other events are left to LinkMovementMethod.
+		private boolean isStrayTouch(TextView widget, Spannable buffer, MotionEvent event) {
+			
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedLink = findLink(widget, buffer, event);
+				return mPressedLink == null;
+			case MotionEvent.ACTION_UP:
+				ClickableSpan pressedLink = mPressedLink;
+				mPressedLink = null;
+				return pressedLink == null || pressedLink != findLink(widget, buffer, event);
+			default:
+				return false;
+			}
+		}
+		
+		// LinkMovementMethod takes the character nearest to the touch, so the blank space beside
+		// a line counts as its first or last character. Here such a touch finds no link.
+		private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+			
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+			
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+			
+			return links.length > 0 ? links[0] : null;
+		}
 	    
 	};
 
